The plant camera test covers only one path: a photo switched to private, identified, then made public. Two other common outcomes have no coverage. One is a photo left public from the start, which should be readable through the API straight after identification. The other is a user backing out of the photo picker, which should leave them on the camera screen with nothing uploaded. All three cases should be covered, each starting from a fresh server, so the post id each one reads does not depend on which test ran first.

Today the class has one test, privatePhotoIsIdentifiedThenMadePublic. It drives everything inline. It opens home, installs DeviceMedia, grants the two permissions, waits two seconds for the floating button and taps it. It opens the camera, chooses "From your photos" and answers the picker with a new photo. Then it taps "Show this photo to everyone" to keep the photo private, identifies it and confirms with "Post", and checks the first candidate's score. It finishes by reading post/13 before and after "Make public". The server is reset once, in a static @BeforeClass method that calls AppRun.fresh.

The upload screen has a visibility switch, and the test only exercises the private branch. The comment "Kept private: only the user sees it." and the later "Make public" step show that the photo is public unless that switch is tapped. Nothing checks that a photo left alone really comes out public: post/13 should answer with the post itself straight after identification, with no "Make public" step. The picker is also only ever answered with RESULT_OK. A user who backs out of the system picker is a normal case, and the camera screen should survive it without crashing or opening the upload screen.

Adding tests runs into the @BeforeClass reset. The header comment says the test relies on its post getting id 13 after AppRun.fresh. With a single fresh call per class, the first test to post would get 13 and the second 14. JUnit's method order is not something the checks should depend on. So the reset moves to a non-static @Before method that keeps the name server. Each test then starts from a fresh server and every posting test can read post/13. The import changes from org.junit.BeforeClass to org.junit.Before, and the header comment is reworded so it no longer describes a single test.

I could copy the whole navigation into each new method. That would triple about thirty lines, including the two-second wait and the permission grant, and any change to the flow would have to be made in three places. Instead I split the existing body into helpers that follow its steps. openCamera covers the steps up to and including the PlantCameraActivity assertion. answerPicker takes the camera and a picked flag. identify takes the upload screen and a keepPrivate flag, taps the visibility switch only when that flag is set, and returns the candidates screen after asserting its class. assertFirstScoreShown keeps the existing score check and its failure message word for word. The private test then reads as the same sequence with the same assertions, so no check is loosened. The "Make public" half stays inline because only that test uses it.

In answerPicker I keep the original handling of the request. It takes the intent from getNextStartedActivityForResult and hands the same intent back to receiveResult, so the result answers the request that "From your photos" raised. On the picked path the photo is added to DeviceMedia just before the result is delivered, and the data intent carries its Uri, as now. On the cancelled path the result code is RESULT_CANCELED with an empty Intent, while an activity whose user backs out gets RESULT_CANCELED with no data Intent at all. Either way AppRun.settle runs afterwards so that handling of the result finishes before anything is looked up.

The public test goes through openCamera, answerPicker with picked set, AppRun.next to the upload screen with the same class assertion, and identify with keepPrivate false. It then checks the score and asserts that post/13 already contains "\"id\":13,". With @Before, post 13 is the first post on a fresh server, just as in the private test.

The cancelled test opens the camera and answers the picker with a cancel. It asserts that the camera is not finishing and that its decor view still shows "Choose a photo". It also asserts that post/13 contains "\"failure\"", since nothing was uploaded. I considered checking getNextStartedActivity for null, but whether Robolectric clears the picker intent from that queue when getNextStartedActivityForResult reads it still has to be checked. Asserting on what the user sees avoids depending on that. AppRun.shows is already used this way with a decor view and a text.

Take the same fresh server under both setups. Under the present @BeforeClass, if the public test ran before the private one, it would create post 13. The private test would then create post 14, and its first post/13 read would return the public post rather than "\"failure\"", so it would fail for reasons unrelated to the app. Under @Before, each test begins with no posts. The private test's post is 13 and private, so post/13 gives "\"failure\"". The public test's post is 13 and public, so post/13 contains "\"id\":13,". The cancelled test creates nothing, so post/13 gives "\"failure\"".

Edge cases: the helpers declare throws Exception, like the test method, in case the AppRun calls throw checked exceptions. With picked false, answerPicker never calls DeviceMedia.add, so the cancelled test leaves no new photo behind. The class javadoc is widened to describe all three cases. A new static import of assertFalse is needed for the finishing check.

@@ -1,14 +1,16 @@
 /*
- * A single Robolectric test follows the plant camera from home's floating button, through the
+ * Robolectric tests follow the plant camera from home's floating button, through the
  * photo chooser, the upload screen and identification, to the candidates screen, and then makes
  * the post public. The system photo picker is never driven through its UI. Instead the test takes
  * the intent the camera screen started for a result and answers it with the Uri of a photo that
  * DeviceMedia added after being installed. The outcome is checked on screen and by reading post 13
- * through AppRun.api, so the test relies on the post created here getting that id after
- * AppRun.fresh.
+ * through AppRun.api. Every test starts from its own AppRun.fresh, so a post created in a test
+ * always gets that id, whatever order the tests run in. Besides the private photo made public,
+ * a photo left public and a cancelled picker are covered.
  */
 package jp.co.telvovia.greensnap.presentation.plantcamera;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -24,7 +26,7 @@
 import jp.co.telvovia.greensnap.R;
 import jp.co.telvovia.greensnap.presentation.main.MyActivity;
 import jp.co.telvovia.greensnap.presentation.suggest.PlantCandidatesActivity;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,55 +35,30 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 14: the plant camera: a private photo from the library is identified, its candidates show; then it is made public. */
+/**
+ * Job 14: the plant camera: a photo from the library is identified and its candidates show. A
+ * private photo is then made public, a photo left public is open at once, and a cancelled picker
+ * stays on the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlantCameraJobTest {
-    @BeforeClass
-    public static void server() {
+    @Before
+    public void server() {
         AppRun.fresh();
     }
 
     @Test
     public void privatePhotoIsIdentifiedThenMadePublic() throws Exception {
-        MyActivity home = AppRun.home();
-        DeviceMedia.install();
-        // Both permissions are granted up front, so neither the library read nor the camera stops
-        // at a permission prompt.
-        Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        // A device has been up for a while: the button ignores taps in its first second.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        AppRun.tap(home.findViewById(R.id.floating_button));
-        AppRun.click(home.getWindow().getDecorView(), "Ask the plant name");
-        Activity camera = AppRun.next(home);
-        assertTrue(camera instanceof PlantCameraActivity);
-
-        AppRun.click(camera.getWindow().getDecorView(), "Choose a photo");
-        AppRun.click("From your photos");
-        // The photo picker hands back the Uri of the photo the user picked from the device's photos.
-        Uri photo = DeviceMedia.add(DeviceMedia.photo(1200, 900));
-        ShadowActivity shadow = Shadows.shadowOf(camera);
-        // This is the picker started by the From your photos choice. The same intent is handed
-        // back to receiveResult, so the result answers that request.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        // Lets handling of the result finish before the upload screen it opens is looked up.
-        AppRun.settle();
+        Activity camera = openCamera();
+        answerPicker(camera, true);
         Activity upload = AppRun.next(camera);
         assertTrue(upload.getClass().getName(), upload instanceof PlantCameraUploadActivity);
 
         // Kept private: only the user sees it.
-        AppRun.click(upload.getWindow().getDecorView(), "Show this photo to everyone");
-        AppRun.click(upload.getWindow().getDecorView(), "Identify");
-        // Post confirms the identification request that Identify raised.
-        AppRun.click("Post");
-        Activity candidates = AppRun.next(upload);
-        assertTrue(candidates.getClass().getName(), candidates instanceof PlantCandidatesActivity);
+        Activity candidates = identify(upload, true);
         View root = candidates.getWindow().getDecorView();
-        TextView score = ((RecyclerView) candidates.findViewById(R.id.suggest_ml_recycler_view)).getChildAt(0).findViewById(R.id.score_label);
-        // The first candidate's score must be visible once scrolled into view and must end with a
-        // percent sign; the failure message is the score text.
-        assertTrue(String.valueOf(score.getText()), AppRun.shown(AppRun.reveal(score)) && score.getText().toString().endsWith("%"));
+        assertFirstScoreShown(candidates);
         // While the post is private, the post/13 request answers with a failure object; this is
         // how the test confirms the post stayed private.
         assertTrue(AppRun.api("post/13"), AppRun.api("post/13").contains("\"failure\""));
@@ -94,4 +71,84 @@
         // Once the post is public, the same request returns the post itself with id 13.
         assertTrue(AppRun.api("post/13"), AppRun.api("post/13").contains("\"id\":13,"));
     }
+
+    @Test
+    public void photoLeftPublicIsOpenAtOnce() throws Exception {
+        Activity camera = openCamera();
+        answerPicker(camera, true);
+        Activity upload = AppRun.next(camera);
+        assertTrue(upload.getClass().getName(), upload instanceof PlantCameraUploadActivity);
+
+        // The visibility switch is left alone, so the post is public from the start.
+        Activity candidates = identify(upload, false);
+        assertFirstScoreShown(candidates);
+        // No Make public step is needed: post/13 already returns the post itself.
+        assertTrue(AppRun.api("post/13"), AppRun.api("post/13").contains("\"id\":13,"));
+    }
+
+    @Test
+    public void cancelledPickerStaysOnCamera() throws Exception {
+        Activity camera = openCamera();
+        answerPicker(camera, false);
+        // Backing out of the picker keeps the user on the camera screen with its choices.
+        assertFalse(camera.isFinishing());
+        assertTrue(AppRun.shows(camera.getWindow().getDecorView(), "Choose a photo"));
+        // Nothing was uploaded, so there is no post 13 to read.
+        assertTrue(AppRun.api("post/13"), AppRun.api("post/13").contains("\"failure\""));
+    }
+
+    /** Opens the plant camera from home's floating button. */
+    private static Activity openCamera() throws Exception {
+        MyActivity home = AppRun.home();
+        DeviceMedia.install();
+        // Both permissions are granted up front, so neither the library read nor the camera stops
+        // at a permission prompt.
+        Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        // A device has been up for a while: the button ignores taps in its first second.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AppRun.tap(home.findViewById(R.id.floating_button));
+        AppRun.click(home.getWindow().getDecorView(), "Ask the plant name");
+        Activity camera = AppRun.next(home);
+        assertTrue(camera instanceof PlantCameraActivity);
+        return camera;
+    }
+
+    /** Chooses From your photos and answers the picker with a new device photo, or cancels it. */
+    private static void answerPicker(Activity camera, boolean picked) throws Exception {
+        AppRun.click(camera.getWindow().getDecorView(), "Choose a photo");
+        AppRun.click("From your photos");
+        ShadowActivity shadow = Shadows.shadowOf(camera);
+        // This is the picker started by the From your photos choice. The same intent is handed
+        // back to receiveResult, so the result answers that request.
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        if (picked) {
+            // The photo picker hands back the Uri of the photo the user picked from the device's photos.
+            Uri photo = DeviceMedia.add(DeviceMedia.photo(1200, 900));
+            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        } else {
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        }
+        // Lets handling of the result finish before anything it opens is looked up.
+        AppRun.settle();
+    }
+
+    /** Sends the photo for identification, first switching it to private when keepPrivate is set. */
+    private static Activity identify(Activity upload, boolean keepPrivate) throws Exception {
+        if (keepPrivate) {
+            AppRun.click(upload.getWindow().getDecorView(), "Show this photo to everyone");
+        }
+        AppRun.click(upload.getWindow().getDecorView(), "Identify");
+        // Post confirms the identification request that Identify raised.
+        AppRun.click("Post");
+        Activity candidates = AppRun.next(upload);
+        assertTrue(candidates.getClass().getName(), candidates instanceof PlantCandidatesActivity);
+        return candidates;
+    }
+
+    private static void assertFirstScoreShown(Activity candidates) throws Exception {
+        TextView score = ((RecyclerView) candidates.findViewById(R.id.suggest_ml_recycler_view)).getChildAt(0).findViewById(R.id.score_label);
+        // The first candidate's score must be visible once scrolled into view and must end with a
+        // percent sign; the failure message is the score text.
+        assertTrue(String.valueOf(score.getText()), AppRun.shown(AppRun.reveal(score)) && score.getText().toString().endsWith("%"));
+    }
 }
